A device screen can ignore a lost connection while it is busy, for example during an update. Today that decision is final. If the device drops while the screen declines to close, and no further connection change arrives, the screen stays open with no device behind it after the work has ended.

Give screens a way to catch up once they are no longer busy, so that an ignored loss which still stands closes the screen with the usual toast. A loss that has since given way to another connection state must not close it. Screens that do not use this keep today's behaviour.

The collector on `connectStateFlow` asks `shouldFinishOnDisconnect()` at the moment a state arrives. If the answer is true and the state is `STATE_DISCONNECTED` or `STATE_CONNECT_FAIL`, it calls `finishOnDisconnect()`. If the answer is false, the state is logged and then forgotten. Nothing records that a loss was turned down, so nothing can act on it when the answer changes.

That matters because the answer is allowed to vary over time. `UpdateActivity` overrides the hook with `mViewModel.updateState == 0`, so it refuses to close during an update and accepts again afterwards. The flow only speaks when the connection state changes, and a device that stays disconnected probably produces no further value. The end of the work is therefore never matched with the loss that happened during it.

Take `updateState` at 1 when `STATE_DISCONNECTED` arrives. Under the present condition the hook returns false, the whole expression is false and the screen stays, which is right at that moment. When `updateState` goes back to 0 without a new connection state, the condition is not evaluated again and the screen still stays. With the new lines the same state sets `disconnectSkipped` to true. A call to `finishIfDisconnectSkipped()` after `updateState` is 0 then finds the flag set and the hook willing, calls `finishOnDisconnect()` and returns true.

The opposite case is a device that recovers. With `updateState` at 1, `STATE_DISCONNECTED` sets the flag, and then any state other than the two loss states arrives. `lost` is false for that state, so the flag is cleared, and a later call returns false and leaves the screen open. A reconnect attempt in progress clears it as well. I think that is correct, because if the attempt fails, the failure arrives as its own state and is judged by whatever the hook answers by then.

I considered having the base class repeat the check by itself, for example each time the screen comes to the foreground. That would change existing screens without their consent: an update screen that wants to show a failure message could vanish before the user reads it. Only the subclass knows when its work is really over, so an explicit call is the safer shape. Calling `finishOnDisconnect()` directly from the subclass is no substitute either, since it closes the screen whether or not the device is connected.

Remembering a boolean is enough; I do not need to store the state itself. The new method consults `shouldFinishOnDisconnect()` again, so a call made too early does nothing and keeps the flag for a later attempt. It also leaves the flag set after closing, so a repeated call still returns true, and the existing `closed` flag should keep the toast and the finish to a single occurrence. The return value lets the caller stop refreshing a screen that is going away. I make the method public like `finishOnDisconnect()`, because helpers that hold a `BaseDeviceActivity`, such as `ActivityDismissListener`, may be the natural place to call it.

In the collector I still read the hook once for every state, as the present condition does, and keep the answer in a local. The flag and the decision to finish then rest on the same answer. With the default hook, which returns true, the flag can never become true, so those screens close exactly when they do now. The collector runs in `lifecycleScope`, which is on the main thread, so a plain field suffices as long as callers use that thread too; the method comment says so. The header comment and the hook's comment also have to describe the remembered loss.

A test should use a subclass with a switchable hook. It should pin down four things: a loss ignored and then caught up closes the screen; a loss followed by another state does not; a call while the hook is still false returns false and a later one succeeds; and with the default hook a loss closes the screen at once.

@@ -4,6 +4,9 @@
  * connect-state flow reaching disconnected or connect-fail, which only counts when
  * shouldFinishOnDisconnect allows it. The third is no connected device at creation, which is
  * skipped for ScanQrCodeActivity.
+ *
+ * A loss that shouldFinishOnDisconnect turns down is remembered until the connect state changes
+ * again. A subclass can act on it later through finishIfDisconnectSkipped.
  */
 package com.transsion.module.device.view.activity
 
@@ -28,6 +31,10 @@
     val deviceManagerLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<IDeviceManagerSpi>() }
     private val closed = AtomicBoolean(false)
 
+    // True while the latest connect state is a loss that shouldFinishOnDisconnect turned down.
+    // Only touched on the main thread.
+    private var disconnectSkipped = false
+
     fun finishOnDisconnect() {
         LogUtil.verbose("BaseDeviceActivity, isClosed = ${closed.get()}")
         // Only the first caller wins, so several triggers firing together give one toast and one
@@ -40,9 +47,26 @@
 
     /**
      * Subclasses return false to ignore connect-state changes; the Bluetooth-off observer does not
-     * consult this.
+     * consult this. The answer is read when a state arrives, so a subclass whose answer turns true
+     * later should call finishIfDisconnectSkipped at that point.
      */
     open fun shouldFinishOnDisconnect(): Boolean {
+        return true
+    }
+
+    /**
+     * Closes the screen for a loss that arrived while shouldFinishOnDisconnect returned false. Does
+     * nothing if another connect state has followed that loss. Also does nothing while
+     * shouldFinishOnDisconnect still returns false, but then the loss stays remembered and the call
+     * can be repeated. Must be called on the main thread.
+     *
+     * @return true if the screen is closing, so the caller can stop updating it.
+     */
+    fun finishIfDisconnectSkipped(): Boolean {
+        if (!disconnectSkipped || !shouldFinishOnDisconnect()) {
+            return false
+        }
+        finishOnDisconnect()
         return true
     }
 
@@ -56,7 +80,12 @@
             launch {
                 deviceManagerLazy.value.connectStateFlow.collectLatest { state ->
                     LogUtil.debug("BaseDeviceActivity $state")
-                    if (shouldFinishOnDisconnect() && (state == ConnectState.STATE_DISCONNECTED || state == ConnectState.STATE_CONNECT_FAIL)) {
+                    val mayFinish = shouldFinishOnDisconnect()
+                    val lost = state == ConnectState.STATE_DISCONNECTED || state == ConnectState.STATE_CONNECT_FAIL
+                    // Any other state clears the flag, even a reconnect attempt: if that fails, the
+                    // failure arrives here as a state of its own.
+                    disconnectSkipped = lost && !mayFinish
+                    if (lost && mayFinish) {
                         finishOnDisconnect()
                     }
                 }
